Saving a reminder only shows "Reminder saved successfully", so the user never learns which day and time was stored. That matters most when no day was picked and the default time has already passed, because the reminder then moves silently to tomorrow. The save message should state when the reminder is scheduled, reading today or tomorrow where that applies and giving the year when it differs from the current one. The public dateLabel also stays on the default day whatever the user picks. It should follow the picker and match the scheduled day after a save.

The save path in saveReminderInternal works out a scheduled time, builds the entity with draftReminder.copy, passes it to viewModel.addReminder and shows a fixed toast. The computed time exists only as an argument inside the copy call, so nothing after that call can use it conveniently. The user gets the same sentence whether the reminder is due in a minute or next month.

The fixed text hides one decision that the code makes on the user's behalf. When pickedDate is null and the resulting moment is not after the current time, the calendar is advanced by one day. That rollover is sensible, but it is silent. Someone who opens the form, types slowly and saves believes the reminder is about to fire, while it is actually stored for the following day.

The second gap is dateLabel. It is assigned in the init block from defaultDate, and the picker callback updates pickedDate, formattedHour and formattedMinute without touching it. All three of the hour, minute and day values are open to other code, yet only the first two follow the user's choice. Any reader of dateLabel after a pick of another day therefore gets a day that disagrees with the hour and minute beside it.

Take an overlay created at 10:30 on Tuesday, 4 March 2025, so that the defaults are 10:31 and dateLabel is "Tue, Mar 04". The user picks nothing and saves at 10:32. At present the stored time is 10:31 on Wednesday, the toast says "Reminder saved successfully" and dateLabel still reads "Tue, Mar 04". With the new behaviour the stored time is the same, the toast says "Reminder saved for tomorrow at 10:31" and dateLabel becomes "Wed, Mar 05".

Now suppose that the user moves the picker to Friday, 7 March at 18:05. Today dateLabel stays at "Tue, Mar 04" and the toast is again the fixed sentence. Afterwards dateLabel reads "Fri, Mar 07" as soon as the picker reports the change, and saving shows "Reminder saved for Fri, Mar 07 at 18:05".

To get there, I compute the calendar first, in a local called scheduledAt, and use it for the entity, the label and the toast. Recomputing the moment for the message would be worse, because the rollover compares against the clock, and two evaluations could land on different sides of that comparison. With one value, the message cannot disagree with what is handed to the view model. The expression itself keeps its rules: the picked day or the current one, the hour and minute parsed from the strings, and the shift by a day only when nothing was picked.

I considered building the message from dateLabel, formattedHour and formattedMinute, since they are already at hand. That fails in exactly the case that matters, because before the save dateLabel does not know about the rollover. Formatting from scheduledAt avoids this, and assigning dateLabel from the same calendar at save time also corrects the label when the day has moved.

The wording lives in a small private function, describeSchedule. It compares the scheduled day with the current day and the day after it, and otherwise falls back to the existing "EEE, MMM dd" pattern. The comparison uses both the year and the day of the year, so 31 December and 1 January are handled without special code: a reminder for 1 January that is saved on 31 December reads as tomorrow. The day pattern moves into formatDay, so the label and the toast cannot drift apart. Names stay in English, as dateLabel already has them, because the surrounding sentence is an English literal.

The pattern leaves out the year, which is ambiguous once the picker reaches past December. If the scheduled year differs from the current one, and the day is not tomorrow, the year follows the day. A reminder saved on 20 December 2025 for 2 January 2026 at 09:00 therefore gives "Reminder saved for Fri, Jan 02 2026 at 09:00". I leave dateLabel without a year, since other code probably displays it in the present form. The time uses a 24-hour pattern, which matches the HOUR_OF_DAY value that fills formattedHour.

Some behaviour deliberately stays as it is. A picked day is still never shifted, so if the user picks a time and then waits until it has passed, the reminder is stored in the past. The toast will at least state that moment truthfully, for example "today at 10:31" when it is already 10:33. The save also leaves pickedDate set, so a later reminder saved without moving the picker reuses the earlier day, and the message now makes that apparent too. Changing either rule would alter what gets stored, which is a separate decision.

For code outside this class, two things change: the toast text, and the value of dateLabel after a pick or a save. The property keeps its name, type and format. Elsewhere in the program an argument is cast to OverlayView and an overlay view is passed to createViewModel, and neither of those depends on the label or the message. Whether something caches dateLabel right after construction still has to be checked; such code would simply keep the default day that it reads today. The comments that describe dateLabel as set once and the picker callback as only keeping the day and filling the strings have to change along with the behaviour.

Tests should pin down the rollover first: with no picked day and a default time one minute in the past, the stored time, the toast and dateLabel must all refer to the next day. Further cases are a default time still ahead, which reads as today, a picked day later in the same year, a picked day in the following year with the year shown, and a save on 31 December for 1 January that reads as tomorrow. One more check should change the picker without saving and confirm that dateLabel follows it.

@@ -3,7 +3,8 @@
  * adding one. The init block inflates the layout, gathers required child views into bindings,
  * wires the list adapter (selection goes to the listener, deletion to the view model) and starts
  * collecting the view model's active reminders. Saving runs btnSave, then validateValues, then
- * saveReminderInternal, which hands a ReminderEntity to the view model and flips back to the list.
+ * saveReminderInternal, which hands a ReminderEntity to the view model, names the scheduled day
+ * and time in a toast and flips back to the list.
  * The collector job is cancelled on detach and restarted on attach, on a Main-dispatcher scope
  * with a SupervisorJob.
  */
@@ -91,8 +92,8 @@
      */
     private var draftReminder = ReminderEntity()
     /**
-     * Set once from the default time with the "EEE, MMM dd" pattern and English names; picker
-     * changes do not update it.
+     * Day the reminder is set for, in the "EEE, MMM dd" pattern with English names. Starts at the
+     * default time's day, follows the picker, and takes the scheduled day on save.
      */
     lateinit var dateLabel: String
 
@@ -152,7 +153,7 @@
             defaultDate.add(Calendar.MINUTE, 1)
             formattedHour = defaultDate.get(Calendar.HOUR_OF_DAY).formatedTime1()
             formattedMinute = defaultDate.get(Calendar.MINUTE).formatedTime1()
-            dateLabel = SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(defaultDate.time)
+            dateLabel = formatDay(defaultDate)
             // Stays null until the picker reports a change; the save closure reads it.
             var pickedDate: Calendar? = null
 
@@ -161,25 +162,28 @@
             }
 
             fun saveReminderInternal() {
-                // scheduledTime keeps the picked day, or the next occurrence when none was picked,
-                // and takes the hour and minute from the picker strings, parsed with toInt.
+                // scheduledAt keeps the picked day, or the next occurrence when none was picked,
+                // and takes the hour and minute from the picker strings, parsed with toInt. The
+                // entity, dateLabel and the toast all read this one value.
+                val scheduledAt = ((pickedDate?.clone() as Calendar?) ?: Calendar.getInstance()).apply {
+                    set(Calendar.HOUR_OF_DAY, formattedHour.toInt())
+                    set(Calendar.MINUTE, formattedMinute.toInt())
+                    // With no picked day and defaults of 10:31, saving at 10:32 gives 10:31
+                    // today, which has passed, so it moves to 10:31 tomorrow; a picked day is
+                    // never shifted.
+                    if (pickedDate == null && timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+                }
                 val updatedReminder = draftReminder.copy(
                     title = teTitle.value.ifBlank { "Untitled Reminder" },
                     message = teMessage.value.ifBlank { "No message entered" },
-                    scheduledTime = ((pickedDate?.clone() as Calendar?) ?: Calendar.getInstance()).apply {
-                        set(Calendar.HOUR_OF_DAY, formattedHour.toInt())
-                        set(Calendar.MINUTE, formattedMinute.toInt())
-                        // With no picked day and defaults of 10:31, saving at 10:32 gives 10:31
-                        // today, which has passed, so it moves to 10:31 tomorrow; a picked day is
-                        // never shifted.
-                        if (pickedDate == null && timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-                    }.timeInMillis,
+                    scheduledTime = scheduledAt.timeInMillis,
                     createdAt = System.currentTimeMillis()
                 )
                 // The toast and the switch back to the list follow the call directly; the switch
                 // does nothing if notification permission is missing.
                 viewModel.addReminder(updatedReminder, service)
-                service.showCustomToast("Reminder saved successfully")
+                dateLabel = formatDay(scheduledAt)
+                service.showCustomToast("Reminder saved for ${describeSchedule(scheduledAt)}")
                 isAnimating = false
                 toggleViewMode()
             }
@@ -239,9 +243,12 @@
             dateTimePicker.setMustBeOnFuture(true)
             dateTimePicker.setCurved(true)
             dateTimePicker.setStepSizeMinutes(1)
-            // The picked day is kept; the hour and minute also go to the picker strings.
+            // The picked day is kept and named in dateLabel; the hour and minute also go to the
+            // picker strings.
             dateTimePicker.addOnDateChangedListener { displayed, date ->
-                pickedDate = Calendar.getInstance().apply { time = date }
+                val picked = Calendar.getInstance().apply { time = date }
+                pickedDate = picked
+                dateLabel = formatDay(picked)
                 formattedHour = date.hours.formatedTime1()
                 formattedMinute = date.minutes.formatedTime1()
             }
@@ -266,6 +273,35 @@
             }
         }
     }
+
+    /**
+     * Day without year or time, in the one pattern shared by dateLabel and the save toast.
+     */
+    private fun formatDay(day: Calendar): String =
+        SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(day.time)
+
+    /**
+     * Names the scheduled moment for the save toast, e.g. "today at 10:31", "tomorrow at 10:31" or
+     * "Fri, Mar 07 at 18:05". The year is added only when it is not the current one.
+     */
+    private fun describeSchedule(scheduledAt: Calendar): String {
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val scheduledYear = scheduledAt.get(Calendar.YEAR)
+        val day = when {
+            isSameDay(scheduledAt, now) -> "today"
+            // Checked before the year, so 1 January reads as tomorrow on 31 December.
+            isSameDay(scheduledAt, tomorrow) -> "tomorrow"
+            scheduledYear != now.get(Calendar.YEAR) -> "${formatDay(scheduledAt)} $scheduledYear"
+            else -> formatDay(scheduledAt)
+        }
+        val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(scheduledAt.time)
+        return "$day at $time"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
